The splash screen opens the menu after a fixed delay of 2000 ms, or 800 ms offline, and does not wait for the navigate-ad load it started. When the remote-config check or the web service call is slower than that, the menu opens before the ad has been passed to initAd, and the ad arrives after the splash is gone. The splash should stay up until the navigate ad is resolved, but never less than today's minimum delay and never more than a fixed upper limit. The menu must open exactly once, and the first-launch dialog rule must stay as it is.

Today onCreate starts loadDataNavigateAd and then, separately, schedules one handlerDelay of 2000 ms, or 800 ms when haveNetworkConnection is false. When that delay fires, it picks the random index and calls nextMenuActivity, which starts MenuActivity and finishes the splash. The comment above loadDataNavigateAd already says it: the delayed navigation does not wait for the ad load. The two halves of the screen are independent, so which one finishes first is a matter of timing.

The ad load has several paths, and each of them ends in a call to initAd. With no cache and no network it calls initAd(null) at once. With no cache and a network it calls requestNavigateAd, which calls initAd when the web service answers. With a cache it runs checkFirebase, which waits for a remote-config fetch or the TimeoutUtils runnable and then takes loadDataFromCache or requestNavigateAd. The cached path through loadDataFromCache is quick, but the fetch and the web request are not bounded by the 2000 ms splash. So on a slow connection initAd can run after MenuActivity is already on screen, and the menu starts without the navigate ad that AdManager is meant to hold.

I want navigation to depend on two conditions: the minimum splash time has passed, and the ad has been resolved. It also needs an upper limit so that a fetch or request that hangs never keeps the user on a splash screen whose back button does nothing. That means three triggers can lead to the menu: the minimum delay expiring, the ad becoming ready, and the maximum wait expiring. With three triggers I need one place that decides, and one flag that makes sure startActivity and finish run only once.

The minimal way to learn that the ad is resolved is to give every path a single endpoint. I add a private method that calls initAd(ad) exactly as before, marks the ad as ready and then asks whether the menu can open. The five initAd call sites change to call it: two in loadDataFromCache, one in loadDataNavigateAd and both callbacks of requestNavigateAd. checkFirebase never calls initAd itself, so it stays as it is. Its fetch and timeout coordination already ensures that only one of the two branches continues, so the new endpoint is reached once per launch. I still make it idempotent for the ready flag, because it costs nothing. initAd itself is always called, even when the menu has already opened because of the maximum wait. That keeps the AdManager setup identical to today's late-arrival case.

I considered a different approach: keep the fixed delay and simply make it longer. That only moves the race. It also penalises the common fast case, where the cache is used and the fetch returns quickly. I also considered blocking navigation on the ad without a cap. That is unsafe, because requestNavigateAd has no timeout of its own in this class and the splash swallows onBackPressed. A minimum delay plus a readiness flag plus a hard ceiling keeps today's feel on fast launches and bounds the slow ones.

The decision about IS_SHOW_FULL_DIALOG_MY_ADS moves out of the anonymous IHandler into an openMenu method. The rule itself stays the same: getRandomIndex(0, 2), then false when the index is not zero or it is the first launch, and true otherwise. Because openMenu can now run from a network callback rather than only from the delayed handler, isFirstOpenApp can no longer be a final local captured by one closure. It becomes a field. onCreate still assigns it from SharePrefUtils at the same point, before the OPEN_FIRST_APP flag is cleared, so the value is the first-launch value. The later setShowFull branch reads the field and gets the same value it read from the local.

Order within onCreate matters. loadDataNavigateAd runs before the field is assigned, and in the offline no-cache case it reaches initAd synchronously. That is harmless: the ready flag is set, and the check that follows sees that the minimum delay has not passed, so nothing navigates. The minimum delay can only fire after onCreate has returned, and by then isFirstOpenApp holds its real value. The maximum wait fires even later.

For the minimum delay I keep 2000 and 800 as named constants, so the offline shortcut remains. The maximum is 6000 ms, well above the online minimum. When the maximum fires it opens the menu if that has not happened yet, whatever the ready flag says. The minimum-delay handler only sets its flag and calls the check. The check opens the menu when both flags are true. openMenu returns early when the menu is already open or isFinishing() is true, then sets menuOpened before it calls nextMenuActivity. Because the flag is set first, any second trigger, such as a late ad after the maximum wait or the maximum handler after a normal open, does nothing.

Here is a first example. Suppose the device is online with a cached ad, the remote counter has changed, and the web service answers after 3500 ms. Today the menu opens at 2000 ms, and initAd runs at about 3500 ms on a finished activity. With the change, the minimum delay passes at 2000 ms with the ad not ready, so nothing happens. At about 3500 ms initAd runs, the ready flag is set, the check sees both flags, and the menu opens with the ad already handed to AdManager.

Here is a second example. Suppose the device is offline with no cache. Today initAd(null) runs inside onCreate and the menu opens at 800 ms. With the change, the ready flag is set inside onCreate, and the 800 ms handler finds both flags true and opens the menu at 800 ms, exactly as now. If the web service never answers, today's 2000 ms becomes 6000 ms, and then the menu opens with whatever initAd has not yet received.

The two handlerDelay calls cannot be cancelled through anything this class uses, and the network callbacks are not tied to the activity lifecycle. So after the splash finishes, the maximum-wait handler and possibly a late ad callback will still run. The menuOpened and isFinishing checks are what keep them from starting a second MenuActivity. The remote-config listener is registered with the activity, as before. getCurrentCountryISO still runs right after initAd in the success path, and its caching and its null-on-failure behaviour stay the same.

The comments have to follow the code. The class header no longer describes a short fixed delay. The comment at loadDataNavigateAd said navigation does not wait, and the comment on the isFirstOpenApp read mentioned a final local. The Javadoc on loadDataFromCache and requestNavigateAd named initAd as the endpoint. I rewrite each of these so it stays true. The binding of logo, which the ButterKnife binding class relies on, is untouched.

A test should pin down the following. The menu opens once when the ad is ready before the minimum delay, at the minimum delay. It opens once when the ad is ready after the minimum delay, at the ad time. It opens once at the maximum wait when the ad never arrives. A late ad after the maximum wait still calls initAd but starts no second activity. The IS_SHOW_FULL_DIALOG_MY_ADS extra is false on the first launch whatever the random index. On later launches it is true only for index zero.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it sizes the logo, records app-open analytics, and after a short delay
- * opens MenuActivity and finishes itself. In parallel it loads the navigate-ad configuration. With
+ * Runs the splash screen: it sizes the logo, records app-open analytics, and opens MenuActivity
+ * and finishes itself once a minimum delay has passed and the navigate ad has been resolved, or
+ * when a maximum wait runs out. In parallel it loads the navigate-ad configuration. With
  * no cached ad it requests one from the web service when online. With a cached ad, checkFirebase
  * reads a remote-config counter and compares it with the counter saved in shared preferences, then
  * refetches when they differ. The timeout and isCompleted flags coordinate that remote-config
@@ -66,6 +67,26 @@
     private boolean timeout = false;
     private boolean isCompleted = false;
 
+    /**
+     * Shortest time the splash stays up: 2000 ms with a network connection, 800 ms without one.
+     */
+    private static final int MIN_SPLASH_ONLINE_MS = 2000;
+    private static final int MIN_SPLASH_OFFLINE_MS = 800;
+    /**
+     * Longest time the splash waits for the navigate ad before opening the menu anyway.
+     */
+    private static final int MAX_SPLASH_MS = 6000;
+
+    /**
+     * Splash coordination: the menu opens once the minimum delay has passed and the navigate ad
+     * has been handed to initAd, or when the maximum wait runs out, whichever comes first.
+     * menuOpened makes sure the menu is started only once.
+     */
+    private boolean minDelayPassed = false;
+    private boolean navigateAdReady = false;
+    private boolean menuOpened = false;
+    private boolean isFirstOpenApp = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +101,8 @@
         initAds();
 
 
-        // Starts the ad load asynchronously; the delayed navigation below does not wait for it to
-        // finish.
+        // Starts the ad load asynchronously. The menu is not opened until the ad has been handed
+        // to initAd or the maximum splash time has run out, see tryOpenMenu.
         loadDataNavigateAd();
 
 
@@ -94,9 +115,9 @@
         logo.getLayoutParams().height = h;
 
 
-        // Read before the flag is cleared below, so this final local keeps the first-launch value
-        // for the delayed callback.
-        final boolean isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
+        // Read before the flag is cleared below, so the field keeps the first-launch value for
+        // openMenu, which runs later from a delayed or network callback.
+        isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
 
         //----[ ------------------------------------------------- TRACKING FIREBASE -------------------------------------------------
         firebaseUtils.setAction(TrackActions.APP_OPEN, null);
@@ -139,24 +160,32 @@
             AdManager.getInstance().setShowFull(true);
         }
 
-        // Waits 2000 ms before leaving the splash, or 800 ms when there is no network connection.
-        int time = 2000;
+        // Stays at least 2000 ms, or 800 ms when there is no network connection. After that the
+        // menu opens as soon as the navigate ad is ready.
+        int minTime = MIN_SPLASH_ONLINE_MS;
         if (!UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
-            time = 800;
+            minTime = MIN_SPLASH_OFFLINE_MS;
         }
         UtilLib.getInstance().handlerDelay(new IHandler() {
             @Override
             public void doWork() {
-                int random = UtilLib.getInstance().getRandomIndex(0, 2);
-                // Only a zero random index on a launch that is not the first passes true. The
-                // first launch always passes false.
-                if (random != 0 || isFirstOpenApp) {
-                    nextMenuActivity(false);
-                } else {
-                    nextMenuActivity(true);
+                minDelayPassed = true;
+                L.d(TAG, "SPLASH MIN DELAY PASSED, AD READY: " + navigateAdReady);
+                tryOpenMenu();
+            }
+        }, minTime);
+
+        // Upper bound, so a slow remote config fetch or web service call never keeps the user on
+        // the splash, whose back button does nothing.
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                if (!menuOpened) {
+                    L.d(TAG, "SPLASH MAX WAIT REACHED, AD READY: " + navigateAdReady);
+                    openMenu();
                 }
             }
-        }, time);
+        }, MAX_SPLASH_MS);
     }
 
     /**
@@ -171,6 +200,48 @@
     }
 
     /**
+     * Every path of the navigate-ad load ends here instead of calling initAd directly, so the
+     * splash knows the ad setup is done. initAd still runs when the menu is already open, for
+     * example when the web service answers after the maximum wait.
+     */
+    private void onNavigateAdReady(@Nullable Advertisement ad) {
+        initAd(ad);
+        if (navigateAdReady) {
+            return;
+        }
+        navigateAdReady = true;
+        L.d(TAG, "NAVIGATE AD READY: " + (ad != null));
+        tryOpenMenu();
+    }
+
+    /**
+     * Opens the menu only when both the minimum splash delay has passed and the navigate ad is
+     * ready. Called from both sides, so whichever finishes last triggers the navigation.
+     */
+    private void tryOpenMenu() {
+        if (minDelayPassed && navigateAdReady) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Opens the menu exactly once, however many triggers reach it. Only a zero random index on a
+     * launch that is not the first passes true. The first launch always passes false.
+     */
+    private void openMenu() {
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        int random = UtilLib.getInstance().getRandomIndex(0, 2);
+        if (random != 0 || isFirstOpenApp) {
+            nextMenuActivity(false);
+        } else {
+            nextMenuActivity(true);
+        }
+    }
+
+    /**
      * Calling finish() after startActivity removes the splash, so back from the menu does not
      * return here.
      */
@@ -192,7 +263,8 @@
 
     /**
      * Fallback used when the remote counter is unchanged, the fetch fails or the timeout wins. An
-     * empty cache leads to a fresh request when online, or to initAd(null) when offline.
+     * empty cache leads to a fresh request when online, or to onNavigateAdReady(null) when
+     * offline.
      */
     private void loadDataFromCache() {
         String json = getCacheAd();
@@ -201,7 +273,7 @@
             if (UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
                 requestNavigateAd();
             } else {
-                initAd(null);
+                onNavigateAdReady(null);
             }
         } else {
             L.d(TAG, "LOAD [NAVIGATE AD] FROM CACHED");
@@ -211,7 +283,7 @@
             if (ad != null) {
                 L.d(TAG, "LOCAL CACHED: " + ad.getLocal());
             }
-            initAd(ad);
+            onNavigateAdReady(ad);
         }
     }
 
@@ -229,7 +301,7 @@
                 cachedReloadNavigateAd(1);
                 requestNavigateAd();
             } else {
-                initAd(null);
+                onNavigateAdReady(null);
             }
         } else {
             checkFirebase();
@@ -321,8 +393,9 @@
     }
 
     /**
-     * On success the ad is passed to initAd first, and the country lookup then tags it and caches
-     * it. On failure initAd gets null.
+     * On success the ad is passed to onNavigateAdReady first, and the country lookup then tags it
+     * and caches it. On failure onNavigateAdReady gets null, so the splash never waits on a failed
+     * request.
      */
     private void requestNavigateAd() {
         L.d(TAG, "requestNavigateAd...");
@@ -332,14 +405,14 @@
                     public void onSuccess(NetResponse<Advertisement> response) {
                         Advertisement ad = response.getData().getAdvertisement();
                         L.d(TAG, "RESULT: " + ad.toString());
-                        initAd(ad);
+                        onNavigateAdReady(ad);
                         getCurrentCountryISO(ad);
                     }
 
                     @Override
                     public void onFailed(NetworkError error) {
                         L.d(TAG, "GET FAILED: " + error.getMessage());
-                        initAd(null);
+                        onNavigateAdReady(null);
                     }
                 });
     }
